The goods shown on a shop floor tab are fixed when the fragment is created. If the shop's data is loaded again, the screen hosting the tab has no way to pass in the new products short of building another fragment. Let the host replace the goods on an existing fragment, at any time after creation, including before its grid has been built. The grid should then show the new products from the top, with the background that suits their number, and a recreated fragment should start from the latest goods. First display stays as it is.

The fragment takes its products exactly once. initData reads a ShopFloorGoods from the arguments, passes its whole list to pageLoader.showData with page 0 and a total equal to the list size, and then picks a background. The only value it ever reads is the one newInstance stored under DATA, and there is no later entry point. A host that reloads its shop therefore has to throw the fragment away and make another one, which also loses the view and the loader that already exist.

What I want is a public method on the fragment that accepts a new ShopFloorGoods and shows it. I call it updateGoods, and it takes the same type as newInstance, so a host uses the object it already knows how to build. newInstance keeps its signature, so existing creation code compiles and behaves as before.

The first obstacle is that showing goods is tangled up with one-time setup. Calling initData again is not an option, because it also inflates the spacer and passes it to addHeaderView, so a second run would probably stack a second spacer above the grid. I separate the part that depends on the goods into showGoods, which does the showData call and the background choice. initData keeps the spacer and calls showGoods for the first list; updateGoods calls the same method for each later one. Both paths then follow one set of rules.

The second obstacle is the background. Today the code sets corner_10_white_top when the list has exactly one product and otherwise does nothing. Doing nothing is right when the view is fresh, since the layout's own background is still there. It is wrong the second time: after a list of one, a list of three would keep the rounded white background meant for a single product. The other branch has to put the original background back actively.

To put it back I need to know what it was. I could name a drawable or clear the background, but either would duplicate or contradict whatever the layout declares. Instead I remember goodsList.getBackground() in layoutBackground before any goods are shown. I do this inside the pageLoader == null block, next to where the loader is built for that view. If I did it straight in initData and initData ran twice on the same view, the second run could record the rounded background as the layout's own.

For the first display this makes no visible difference. With five goods the present lines call showData(0, 5, list) and leave the background alone; the new lines make the same call and then set the background that is already on the view, which may be null, and the platform treats setting the identical drawable as a no-op. With one product both versions call showData(0, 1, list) and apply corner_10_white_top. The only difference in order is that the background is chosen before the spacer is added instead of after it, within the same pass.

Now take a fragment that starts with one product and is later given three. Today that second step cannot be expressed at all. With updateGoods the loader receives showData(0, 3, list), the size test fails, and layoutBackground returns to the grid. Going from three back to one calls showData(0, 1, list) and applies the rounded background again. An empty replacement gives showData(0, 0, list) and the layout's background, which matches the current rule that empty and longer lists keep it.

Timing matters as well. A host with several tabs may well have fresh data before a given fragment has built its grid. At that moment pageLoader is still null and the binding is probably not ready either. updateGoods therefore writes the goods into the arguments first and returns if there is no loader; when initData runs, it reads DATA and finds the latest value. The host does not need to know which state the fragment is in.

Writing to the arguments is also what makes the update last. If I kept the new goods only in a field, a fragment recreated by the platform would come back with whatever newInstance was given, and old products would reappear. I change the existing Bundle through putSerializable and avoid setArguments, which the support library rejects once a fragment is added and its state has been saved. This does rely on the arguments existing, which is the same assumption initData already makes when it reads them.

After a replacement the grid goes back to position 0. The old position refers to products that may be gone, and the new list may be much shorter. The fragment also serves as a scrollable container for a header helper, where starting from the top is the least surprising state. I keep this in updateGoods and out of showGoods, because the first display is at the top anyway and needs no extra call.

Two things outside these lines need checking. One is that PageLoader treats page 0 as a fresh start and replaces the adapter's content instead of appending to it; that is probably so, since page 0 is the first page, but the feature depends on it. The other is that corner_10_white_top carries no padding of its own, because restoring the earlier background would not undo padding that a drawable had applied. I also bring the comments in line, since the class comment speaks of a fixed list and the newP comment names the arguments as the only source without mentioning updates.

A test should create the fragment with one product, replace it with three, and check that three are shown, the layout's background is back and only one spacer header exists. A second case should replace the goods before the view is created and expect the replacement on first display. A third should update, recreate the fragment from saved state and expect the updated goods. A last one should scroll down, update and find the grid at the top. Plain creation with zero, one and five goods deserves a check too, as that behaviour must not move.

@@ -1,12 +1,14 @@
 /*
- * Shows a fixed list of goods for one shop floor in a two-column grid, with no presenter and no
- * paging. newInstance stores a ShopFloorGoods in the arguments. initData reads it back, builds the
- * adapter and PageLoader, hands the whole list to the loader in one call and adds a spacer header
- * above the grid. Tapping a product opens its detail screen.
+ * Shows the goods of one shop floor in a two-column grid, with no presenter and no paging.
+ * newInstance stores a ShopFloorGoods in the arguments, and updateGoods can replace it later,
+ * whether or not the grid exists yet. initData builds the adapter and PageLoader, shows the stored
+ * goods and adds a spacer header above the grid. Each list goes to the loader whole, in one call.
+ * Tapping a product opens its detail screen.
  */
 package com.gardarel.zx.zhongxin.ui.fragment.goods;
 
 import android.databinding.DataBindingUtil;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,30 +34,39 @@
     private static final String DATA = "data";
     private PageLoader pageLoader;
     private GoodsGridAdapter adapter;
+    // The background the layout gives the grid, kept so that it can be restored after a single
+    // product has replaced it. May be null.
+    private Drawable layoutBackground;
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Creates pageLoader, which the showData call below depends on.
+        // Creates pageLoader, which the showGoods call below depends on.
         initAdapter();
-        // Expects the fragment to come from newInstance, the only place in this class that writes
-        // this key.
+        // Expects the fragment to come from newInstance, which creates the arguments. updateGoods
+        // writes the same key, so this always reads the latest goods.
         ShopFloorGoods data = (ShopFloorGoods) getArguments().getSerializable(DATA);
-        List<Goods> goodsList = data.goodsList();
-        // Page 0 with the total equal to the list size delivers every product in a single call;
-        // for example, 5 goods gives showData(0, 5, list).
-        pageLoader.showData(0, goodsList.size(), goodsList);
+        showGoods(data.goodsList());
 
         // Inflated against goodsList with attachToRoot false, so it gets the list's layout params
         // but is attached only through addHeaderView.
         AdapterShopHomeHeaderSpanBinding inflate = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.adapter_shop_home_header_span, mViewBinding.goodsList, false);
         mViewBinding.goodsList.addHeaderView(inflate.getRoot());
+    }
 
-        if (!Kits.Empty.check(goodsList)){
-            // A single product gets the top-rounded white background; empty and longer lists keep
-            // the layout's own background.
-            if (goodsList.size() == 1) {
-                mViewBinding.goodsList.setBackgroundResource(R.drawable.corner_10_white_top);
-            }
+    private void showGoods(List<Goods> goodsList) {
+        // Runs for the first list and again for every update, so one-time setup such as the spacer
+        // header does not belong here.
+        // Page 0 with the total equal to the list size delivers every product in a single call;
+        // for example, 5 goods gives showData(0, 5, list).
+        pageLoader.showData(0, goodsList.size(), goodsList);
+
+        if (!Kits.Empty.check(goodsList) && goodsList.size() == 1) {
+            // A single product gets the top-rounded white background.
+            mViewBinding.goodsList.setBackgroundResource(R.drawable.corner_10_white_top);
+        } else {
+            // Empty and longer lists use the layout's own background, which an earlier single
+            // product may have replaced.
+            mViewBinding.goodsList.setBackground(layoutBackground);
         }
     }
 
@@ -69,6 +80,8 @@
         // No refreshLayout or next callback is set, so the loader cannot ask for more pages from
         // here.
         if (pageLoader == null) {
+            // Read before any goods are shown, while the grid still has the layout's background.
+            layoutBackground = mViewBinding.goodsList.getBackground();
             pageLoader = PageLoader.builder()
                     .context(context)
                     .contentLayout(mViewBinding.contentLayout)
@@ -88,7 +101,8 @@
 
     @Override
     public XPresent newP() {
-        // Returns no presenter; all data comes from the arguments.
+        // Returns no presenter; all data comes from the arguments, which updateGoods keeps up to
+        // date.
         return null;
     }
 
@@ -98,6 +112,24 @@
         args.putSerializable(DATA, data);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Replaces the goods of this fragment and goes back to the top of the grid.
+     * May be called before the grid exists; the goods are then shown once initData runs.
+     *
+     * @param data the goods to show from now on, also after the fragment is recreated
+     */
+    public void updateGoods(ShopFloorGoods data) {
+        // Stored in every case, so that initData never falls back to the goods given to
+        // newInstance.
+        getArguments().putSerializable(DATA, data);
+        if (pageLoader == null) {
+            return;
+        }
+        showGoods(data.goodsList());
+        // The old scroll position refers to products that may no longer be in the list.
+        mViewBinding.goodsList.scrollToPosition(0);
     }
 
     public void showError(Throwable throwable) {
